The body height dialog handles bad input poorly. Text like "abc" or "170.5" does nothing when confirmed: no message, and the dialog stays open. Absurd values such as 999 are accepted. If the field is empty and has no hint, confirming crashes. The dialog also never remembers what the user confirmed, so the next opening is not prefilled and the back key stays blocked unless something else saves the height. Confirming should work from the keyboard's done key. Decimals should be rounded. Anything outside a plausible human height should show the existing error message. A confirmed height should be remembered.

Today onConfirm reads the trimmed text and falls back to the hint when the text is empty. It then runs Integer.parseInt inside a try that catches every Exception. Only one check follows the parse: inputHeight <= 0 shows the pub_identify_height_error_tip toast. Any other value reaches the listener through a second parseInt, and the dialog is dismissed. The user gets feedback for exactly one failure, "0" or a negative number. Every other failure either passes or vanishes into printStackTrace.

Two inputs show the gap. For "abc", parseInt throws, the catch swallows it, no toast appears and the dialog stays open. The button looks dead. For "300", the listener receives 300 and the dialog closes, so an obvious typo goes straight into the measurement. "170.5" behaves like "abc", even though it is a reasonable thing to type.

A worse case sits just above the try. heightInput.getHint().toString() runs outside the try. An empty field with no hint therefore throws a NullPointerException out of the click handler instead of reaching any error handling.

The second half of the problem is memory. setupDefaults, show and isBackKeyAllowed all read "BODY_HEIGHT_KEY" from the default MMKV, but nothing in this dialog ever writes that key. The header comment says so openly. The measure screen creates one instance, sets a listener, and shows it with the tag "bodyHeight". Whether that screen saves the value itself still has to be checked. If it does not, the prefill in show never has anything to show, and isBackKeyAllowed stays false forever. The dialog is the only place that knows a height was confirmed, so it should store it. The stored format stays the same: an int under the same key. Anything else that reads or writes that key keeps working, and a second write of the same value from the caller is harmless.

For validation I want one function that turns the text into a height or a clear invalid marker, and one range check, so the toast fires for every kind of bad input. I could just catch NumberFormatException separately and toast there. That would still reject "170.5" and still allow 999. I could also keep Integer.parseInt and add Double.parseDouble as a fallback. But Double.parseDouble accepts forms like "1e2", "NaN" and hexadecimal floats. A large value cast back to int could also wrap into the accepted range.

A pattern check avoids all of that: one to three ASCII digits, optionally followed by a dot or comma and more digits. Anything that passes is at most a bit under 1000, so Math.round and the int cast are safe. The comma covers keyboards that use a decimal comma. Java's \d matches only ASCII digits by default, which is what Double.parseDouble expects. A leading minus sign never matches, so "-5" still gets the toast, as it does today.

For the range I take 50 to 250. The hint example of 170 shows that the unit is probably centimetres. That range covers small children through the tallest adults and rejects slips like an extra digit. This is a deliberate behaviour change: values such as 20 or 300 were accepted before and are now refused with the same existing message. I reuse pub_identify_height_error_tip rather than inventing new string resources. The message already means "this height is not acceptable".

The try/catch stays around the toast, the store, the listener call and dismiss. Today it also shields the dialog from a listener that throws or from getResources on a detached fragment, and I do not want to change that. The parse itself no longer needs the try. The hint fallback gets a null check: a missing hint becomes an empty string, which parses as invalid and produces the toast instead of a crash. The listener now receives the parsed value once, not a second parseInt of the same text. The second parse was redundant and would not work for a rounded decimal anyway.

Storing happens only after validation and before the listener is called. The order is validate, store, deliver, dismiss. After any successful confirm, the next show of the same instance finds a positive value and refreshes the field, and isBackKeyAllowed returns true. The three reads become one small helper that reads the key through a constant holding the same "BODY_HEIGHT_KEY" text. Then the key cannot drift between the read and the write. The zero default and the "positive means stored" rule stay exactly as setupDefaults documents them.

The keyboard path is small. I set IME_ACTION_DONE on the field and attach an editor action listener that calls onConfirm. It reacts to the done action, or to an Enter key event only on ACTION_DOWN, so a hardware Enter does not confirm twice. If the field is missing, the confirm button alone still works, which is why the setup is guarded by a null check on heightInput. The statistics event at the top of onConfirm still fires on every confirm attempt for which the returned title is non-empty. The keyboard path counts the same as a tap, which matches its "determine" meaning.

Examples under the new lines. "abc" fails the pattern, so the toast shows and the dialog stays open. "300" parses to 300, fails the range, and the toast shows. "170.5" rounds half up to 171, which is stored, passed to the listener, and the dialog closes. An empty field with the hint "170" gives 170, as before, but 170 is now stored too. A stored value from an older build that lies outside the range is still prefilled, because the prefill code keeps its plain "greater than zero" check. Confirming that value unchanged shows the toast. I think that is right: the user sees the old number and is asked to correct it.

Comments need mending in four spots. The header claims the class never writes the height. The isBackKeyAllowed comment says the result waits on other code. The onConfirm comments describe the silent parseInt failure and the "<= 0" rule. The dismiss comment should mention storing. All of these become false and get rewritten to match.

The public surface stays as it is. The constructor, setHeightListener, the HeightListener interface, show(FragmentManager, String) and isBackKeyAllowed keep their signatures, so the measure screen's code compiles unchanged and still gets its callback. The only difference it sees is that out-of-range heights no longer reach it, and that rounded decimals now do.

A test should pin down several cases. "abc", "", "-5", "0", "49" and "251" are all rejected with the toast and no listener call. "50" and "250" are accepted at the edges. "170.5" and "170,5" both yield 171. "1000" is rejected by the pattern. An empty field with a null hint does not throw. After a valid confirm, the default MMKV holds the value under "BODY_HEIGHT_KEY" and isBackKeyAllowed returns true. A done action on the field triggers the same path as the button.

@@ -1,14 +1,17 @@
 /*
- * Dialog that asks for the user's body height and passes a positive whole number to a listener.
- * The field is prefilled from a height stored in the default MMKV under "BODY_HEIGHT_KEY", both
- * when the view is created and on later show calls. Blank input falls back to the hint text. The
- * back key is allowed only after a positive height has been stored, and this class itself never
- * writes that value.
+ * Dialog that asks for the user's body height in centimetres and passes a whole number within a
+ * plausible range to a listener. The field is prefilled from a height stored in the default MMKV
+ * under "BODY_HEIGHT_KEY", both when the view is created and on later show calls. Blank input
+ * falls back to the hint text, and a decimal is rounded. A confirmed height is written back under
+ * the same key, so the next opening is prefilled and the back key, which is allowed only once a
+ * positive height is stored, becomes usable. The keyboard's done key confirms like the button.
  */
 package com.app.identify.ui.identify.dialog.measure;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
 import app.dialog.BaseDialogFragment;
 
 public class BodyHeightDialog extends BaseDialogFragment {
+
+    //身高存储键
+    private static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
+    //可接受的身高范围（厘米）
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    //无法解析的输入
+    private static final int INVALID_HEIGHT = -1;
 
 
     //属性
@@ -71,6 +82,28 @@
         QfqFunctionUtil.setClickEvent(confirmButton, () ->
             onConfirm()
         );
+        if(heightInput != null) {//键盘完成键直接确认
+            heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            heightInput.setOnEditorActionListener((v, actionId, event) -> {
+                if(isConfirmAction(actionId, event)) {
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * The done action confirms. A hardware Enter confirms only on its down event, so one press
+     * does not confirm twice.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -78,7 +111,7 @@
      * copied into the field.
      */
     private void setupDefaults() {
-        int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
+        int height = readStoredHeight();
         if(height > 0 && heightInput != null) {//设置默认值
             heightInput.setText(height + "");
         }
@@ -92,7 +125,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
+        int height = readStoredHeight();
         if(height > 0) {
             if(heightInput != null){//设置默认值
                 heightInput.setText(height + "");
@@ -111,22 +144,23 @@
         String height = heightInput.getText().toString().trim();
         // For example, empty input with the hint "170" is confirmed as 170.
         if(StringUtils.isEmpty(height)){//未输入身高，取默认值
-            height = heightInput.getHint().toString().trim();
-        }
-        // A non-numeric value such as "abc" makes parseInt throw. The exception is caught, so no
-        // toast appears and the dialog stays open.
+            CharSequence hint = heightInput.getHint();
+            height = hint == null ? "" : hint.toString().trim();
+        }
+        int inputHeight = parseHeight(height);
         try {
-            int inputHeight = Integer.parseInt(height);
-            // Zero or a negative value such as "-5" shows the error toast and keeps the dialog
-            // open.
-            if(inputHeight <= 0){
+            // Anything that is not a height from MIN_HEIGHT to MAX_HEIGHT, such as "abc", "-5",
+            // "0" or "300", shows the error toast and keeps the dialog open.
+            if(!isValidHeight(inputHeight)){
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
                 return;
             }
+            //记住本次身高，下次打开时预填并允许返回键
+            MMKV.defaultMMKV().encode(BODY_HEIGHT_KEY, inputHeight);
             if(listener != null){
-                listener.setHeight(Integer.parseInt(height));
+                listener.setHeight(inputHeight);
             }
-            // The dialog is dismissed only after a valid height has been parsed and delivered.
+            // The dialog is dismissed only after a valid height has been stored and delivered.
             dismiss();
         }catch (Exception e) {
             e.printStackTrace();
@@ -134,11 +168,32 @@
     }
 
     /**
-     * The result stays false until some other code stores a positive height under the key.
+     * Parses one to three digits with an optional decimal part after a dot or comma, rounding half
+     * up, so "170.5" gives 171. Returns INVALID_HEIGHT for anything else, such as "abc", "-5" or
+     * an empty string.
+     */
+    private int parseHeight(String text) {
+        if(StringUtils.isEmpty(text) || !text.matches("\\d{1,3}([.,]\\d+)?")) {
+            return INVALID_HEIGHT;
+        }
+        return (int) Math.round(Double.parseDouble(text.replace(',', '.')));
+    }
+
+    private boolean isValidHeight(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    private int readStoredHeight() {
+        return MMKV.defaultMMKV().decodeInt(BODY_HEIGHT_KEY, 0);
+    }
+
+    /**
+     * The result stays false until a positive height is stored under the key, which this dialog
+     * does on every successful confirm.
      */
     @Override
     public boolean isBackKeyAllowed() {
-        int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
+        int height = readStoredHeight();
         return height > 0;
     }
 
